Filling the area dropdown and reacting to a province pick both do more work than they need. When the province reply arrives, every province and city row is reached by going back through the whole reply again, several times per row. Each pick in the left column then compares names across the province list until one matches. Both happen while the user is waiting on the dropdown. Please make the reply get read in one straightforward pass and a province pick resolve without searching the list. Rows, labels, their order and the resulting area choice must stay as they are.

The province reply is handled in one branch of onSuccess. It first copies all provinces into data1, then builds the two dropdown columns with a nested loop. Inside that loop neither the province list nor the current province is held in a local: the outer bound, the province name, the province id, the inner bound and each city name all start again from provicecitylistBean.getData() and index down. The inner loop also asks on every turn whether j is 0, only to place the "全部" entry in front of the first city.

A small input shows the cost. For a single province with cities A and B, the present lines call getData() ten times: once for the copy, twice for the outer bound, twice for the name and id, three times for the inner bound and twice for the city names. The rows that come out are (0,-1,全部), (0,0,A) and (0,1,B) after the top entry. Under the new lines getData() is called once, the province is fetched once, and the same three rows come out in the same order. Each call is cheap, but the count grows with every city, and this probably runs on the main thread, since the same branch goes on to show the dropdown view.

The second cost is in onDoubleSingleChanged, where data1 is walked from the start and each name is compared with object.text. With 30 provinces, picking the last one takes 30 comparisons. A text that matches no province, which is what the "全部区域" entry probably sends, also takes 30 and then changes nothing. Nothing in the lines I am touching needs the provinces as a list afterwards, so keeping them by name fits their use better. I replace data1 with provinceByName and fill it in the pass that already visits every province, which also makes the separate copy unnecessary.

Looking a province up by its row index would be more direct still, because the left items are built with i as their first argument. I do not take that route, because it relies on how the dropdown library exposes that number on the item it hands back, and I would have to check that first. The present code already trusts object.text, so a lookup by name keeps the same contract with the library.

Duplicate names need care. The scan stops at the first match, so if two provinces share a name the earlier one wins. A plain put would let the later one overwrite it, so I store a province only when its name is not yet a key. I use containsKey for that and not putIfAbsent, because the latter is only present on newer Android versions and I would have to check the minimum version the app supports. A missing name gives null, and in that case provinceId, provinceName and CityData1 keep their previous values, just as when the scan finds nothing.

A province without cities must still produce no "全部" row. Today that follows from the inner loop never running. In the new form the entry is added before the inner loop, guarded by a check that the city list is not empty, so the result is the same and the test on j goes away. The map is cleared before it is refilled, so a second reply would leave no old provinces behind, as data1 does now.

I give the left column its exact size, one row per province plus the top entry, since that number is already at hand. For the right column I leave the default capacity: the total would need an extra pass over the provinces, and a list that grows on its own is good enough there. I also do not index the cities of each province. CityData1 still receives the province's own list, and one map per province would be a lot of extra state for short lists.

A test should feed a reply with one province with two cities, one with none, and two sharing a name. It should pin the rows of both columns and their order, check that the shared name resolves to the earlier province's id and cities, and check that an unknown text leaves the saved province untouched. The gain is modest in absolute terms, so I would judge it by the work avoided and not promise a visible speed-up.

@@ -80,10 +80,11 @@
      */
     private List<CompanyResumelistBean.Data> data = new ArrayList<>();
     /**
-     * Holds the provinces from the last successful province reply, each with its own city list.
-     * onDoubleSingleChanged matches against it by name.
-     */
-    private List<ProvicecitylistBean.Data> data1 = new ArrayList<>();
+     * Holds the provinces from the last successful province reply by name, each with its own city
+     * list. If a name occurs twice, the first province keeps it. onDoubleSingleChanged looks the
+     * picked province up here.
+     */
+    private Map<String, ProvicecitylistBean.Data> provinceByName = new HashMap<>();
     /**
      * Holds the cities of the province last picked in the left column. It stays empty until a
      * province is picked.
@@ -256,28 +257,32 @@
         } else if (model instanceof ProvicecitylistBean) {
             ProvicecitylistBean provicecitylistBean = (ProvicecitylistBean) model;
             if (provicecitylistBean.getCode().equals("200")) {
-                if (data1.size() != 0) {
-                    data1.clear();
-                }
-                data1.addAll(provicecitylistBean.getData());
-                List<DropdownItemObject> itemsDouble1 = new ArrayList<>();
+                List<ProvicecitylistBean.Data> provinces = provicecitylistBean.getData();
+                provinceByName.clear();
+                List<DropdownItemObject> itemsDouble1 = new ArrayList<>(provinces.size() + 1);
                 List<DropdownItemObject> itemsDouble2 = new ArrayList<>();
                 // Both columns start with an "all areas" entry at index -1, so the top choice
                 // clears the area filter.
                 itemsDouble1.add(new DropdownItemObject(-1, "全部区域", "全部区域"));
                 itemsDouble2.add(new DropdownItemObject(-1, -1, "全部区域", "全部区域"));
-                String content2;
-                for (int i = 0; i < provicecitylistBean.getData().size(); i++) {
-                    itemsDouble1.add(new DropdownItemObject(i, provicecitylistBean.getData().get(i).name, provicecitylistBean.getData().get(i).id));
-                    for (int j = 0; j < provicecitylistBean.getData().get(i).city.size(); j++) {
-                        // A "全部" (all) entry is put first in each province's city column, at city
-                        // index -1, and only when the province has at least one city. For example,
-                        // province 0 with cities A and B gives (0,-1,全部), (0,0,A) and (0,1,B).
-                        if (j == 0) {
-                            itemsDouble2.add(new DropdownItemObject(i, -1, "全部", "全部"));
-                        }
-                        content2 = provicecitylistBean.getData().get(i).city.get(j).name;
-                        itemsDouble2.add(new DropdownItemObject(i, j, content2, content2));
+                for (int i = 0; i < provinces.size(); i++) {
+                    ProvicecitylistBean.Data province = provinces.get(i);
+                    itemsDouble1.add(new DropdownItemObject(i, province.name, province.id));
+                    // The first province with a given name must win, so a later one never
+                    // overwrites it.
+                    if (!provinceByName.containsKey(province.name)) {
+                        provinceByName.put(province.name, province);
+                    }
+                    List<ProvicecitylistBean.CityBean> cities = province.city;
+                    // A "全部" (all) entry is put first in each province's city column, at city
+                    // index -1, and only when the province has at least one city. For example,
+                    // province 0 with cities A and B gives (0,-1,全部), (0,0,A) and (0,1,B).
+                    if (!cities.isEmpty()) {
+                        itemsDouble2.add(new DropdownItemObject(i, -1, "全部", "全部"));
+                    }
+                    for (int j = 0; j < cities.size(); j++) {
+                        String cityName = cities.get(j).name;
+                        itemsDouble2.add(new DropdownItemObject(i, j, cityName, cityName));
                     }
                 }
                 // Both columns start with no selection (-1), and the dropdown calls back into this
@@ -315,15 +320,13 @@
         } else {
             btn1.setText("全部区域");
         }
-        // Provinces are matched by display name, so the first province with that name wins. Its
-        // id, name and cities are saved for the next onDoubleChanged.
-        for (int i = 0; i < data1.size(); i++) {
-            if (data1.get(i).name.equals(object.text)) {
-                provinceId = data1.get(i).id;
-                provinceName = data1.get(i).name;
-                CityData1 = data1.get(i).city;
-                break;
-            }
+        // Provinces are looked up by display name. The id, name and cities of the match are saved
+        // for the next onDoubleChanged; without a match the saved province stays as it is.
+        ProvicecitylistBean.Data province = provinceByName.get(object.text);
+        if (province != null) {
+            provinceId = province.id;
+            provinceName = province.name;
+            CityData1 = province.city;
         }
     }
 
